The transfer search screen repeats itself in two ways. The same request, with every filter text read out again, is written in full for the first load, for a refresh and for loading more. The start and end dates of a range ending today are also written out separately at startup, when the conditions are cleared and for each recent-range choice. A change to the filters or the date format must be made identically in many spots, and a missed one would go unnoticed. Each should be stated once, with the same dates shown and the same requests sent as today.

The screen keeps its filter state in the views themselves: two date views, three type views and a search box. Two things happen to that state again and again. It is read to build a request, and its two dates are filled with a range whose last day is today. Both are currently written out in full wherever they are needed, and that is the awkwardness I want to remove.

The reading side is the call to presenter.getData. It takes nine arguments: page, the size 10, six texts taken from the views, and a closing number. The call stands in onRefresh, in onLoadMoreRequested and in getDataSuccess, and the three copies differ only in that closing number, which is 2, 3 and 1 respectively. All six texts are plain strings, so if someone reorders or swaps two of them in one copy, the compiler accepts it and, say, only the later pages come back with the wrong filter.

The writing side is more repetitive still. Startup, the clearing of conditions and the 当天 choice hold the same pair of lines, setting both views to today. The five choices from 近两天 to 近三个月 each move a calendar back, write the start from it and write the end as today. So the line that puts today into tvEndTime occurs eight times, and the pattern yyyy-MM-dd is spelled out twice in every one of those blocks. What really distinguishes the choices is one calendar field and one number, and that is buried among lines that never vary.

I give each side one private method. requestCurrentPage takes the closing number and reads everything else itself, including page, which is already a field that each of the three callers has set up properly by the time it asks. setRecentRange takes a calendar field and how far back the range starts, and fills both date views. The branches then read as a small table: zero, one, four and nine days, then one and three months.

I consider replacing the whole if chain with a map or with parallel arrays of fields and amounts. That would be shorter, but the choices are matched by their text, and the last branch, for 全部 and 按日期, does something different in kind by blanking both dates. A table would need a special entry for it, and the remark about how month steps behave would lose its natural place. Keeping the chain and shrinking each branch to one call gets most of the benefit with very little to re-read. I also leave the closing number as a bare value, since its meaning belongs to the presenter and the three callers already pass literals.

As an example, take 31 March 2024 and the choice 近五天. At present the calendar moves back four days, the start view gets 2024-03-27 and the end view gets 2024-03-31. With the shared method the branch passes Calendar.DAY_OF_YEAR and 4, the calendar moves by minus 4, and the views receive the same two strings. For 近一个月 on the same day, both forms step back one calendar month and land on 2024-02-29, because February has no 31st; the end is again 2024-03-31.

The 当天 case deserves a second look, because it gets no calendar arithmetic today: both views are set straight from the current time. Under the new form it passes 0, and adding zero days leaves the calendar where it is, so start and end are both 2024-03-31 on that date. Startup and the clearing of conditions use the same call, so those three cases cannot drift apart. Clearing still sets tvTime to 当天 itself, since the label is not part of the range and the popup branch sets its own label text.

There is one tiny difference in how the values are obtained. At present the start and the end come from separate readings of the clock, so a tap exactly at midnight could in principle give a start computed from one day and an end from the next. The shared method reads the clock once, formats today first, then moves the same calendar back and formats the start. For any ordinary moment the strings are identical, and at the boundary the range simply has the right length. I still write the start view before the end view, as the present lines do.

For requests, the order of events around the call matters more than the call itself. onRefresh sets page to 1 before asking, and onLoadMoreRequested raises it before asking. The shared method reads page when it runs, so after a first page the load-more path still asks for page 2 with 3 as the closing value, and a refresh still asks for page 1 with 2. Passing page in as a parameter would only repeat the field at each call, so I don't do that.

The existing remark above the range choices describes a calendar that each branch moves, which stops being true once the calendar lives elsewhere. I reword it to explain why the number passed is one less than the number of days, and keep the worked example for 近五天. The remark on month steps remains accurate and stays with its branch. The one in getDataSuccess about 1 being the last argument also still holds, since that is what reaches the presenter in the last position.

Nothing outside the class has to follow. The generated view binding calls onViewClicked, and a fragment opens the activity by its class; neither touches what I am reorganising, and both new methods are private. The libraries in use stay the same, and Calendar and SimpleDateFormat are already used in these lines, so no import is needed.

A test should pin the results rather than the structure. With a recording presenter, it would check that first load, refresh and load-more send the same six texts in the same order, with closing values 1, 2 and 3 and the expected page. For the dates, it would pick each recent choice and compare both views against today and the expected offset, with 当天 and the cleared state giving equal dates, and 全部 and 按日期 leaving both blank. A month-end date is the one worth adding, though that probably needs a controllable clock, which the class does not offer and which I would not introduce for this.

@@ -149,8 +149,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString()
-                        , tvType2.getText().toString(), tvType3.getText().toString(), etSearch.getText().toString(), 2);
+                requestCurrentPage(2);
             }
         });
 
@@ -165,8 +164,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Both dates start as today, the same range that action restores, so the first request
         // covers one day.
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        setRecentRange(Calendar.DAY_OF_YEAR, 0);
         // The dialog stays up until a dictionary callback dismisses it; the list is requested only
         // from getDataSuccess, so the dictionaries are in place before the first page is asked
         // for.
@@ -178,8 +176,7 @@
     protected void action() {
         super.action();
         tvTime.setText("当天");
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        setRecentRange(Calendar.DAY_OF_YEAR, 0);
         tvType.setText("");
         tvType2.setText("");
         tvType3.setText("");
@@ -203,37 +200,24 @@
                             @Override
                             public void onClick(String content) {
                                 tvTime.setText(content);
-                                // The calendar starts at now and each branch moves it back,
-                                // formatting only the date part, so today is the last day of the
-                                // range. For 近五天, day 10 minus 4 is day 6, and days 6 through 10
-                                // make five days.
-                                Calendar calendar = Calendar.getInstance();
+                                // Today is the last day of every range, so a range of days starts
+                                // one day fewer back than its length. For 近五天, day 10 minus 4 is
+                                // day 6, and days 6 through 10 make five days.
                                 if (content.equals("当天")) {
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                                    setRecentRange(Calendar.DAY_OF_YEAR, 0);
                                 } else if (content.equals("近两天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                                    setRecentRange(Calendar.DAY_OF_YEAR, 1);
                                 } else if (content.equals("近五天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -4);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                                    setRecentRange(Calendar.DAY_OF_YEAR, 4);
                                 } else if (content.equals("近十天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -9);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                                    setRecentRange(Calendar.DAY_OF_YEAR, 9);
                                 } else if (content.equals("近一个月")) {
                                     // Month steps use calendar months, so the start keeps the day
                                     // of the month where it exists; a 31st moved into a 30-day
                                     // month becomes the 30th.
-                                    calendar.add(Calendar.MONTH, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                                    setRecentRange(Calendar.MONTH, 1);
                                 } else if (content.equals("近三个月")) {
-                                    calendar.add(Calendar.MONTH, -3);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                                    setRecentRange(Calendar.MONTH, 3);
                                 } else if (content.equals("全部") || content.equals("按日期")) {
                                     tvStartTime.setText("");
                                     tvEndTime.setText("");
@@ -416,8 +400,7 @@
             public void onLoadMoreRequested() {
                 // page is raised before the request; failed lowers it again if this request fails.
                 page++;
-                presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString()
-                        , tvType2.getText().toString(), tvType3.getText().toString(), etSearch.getText().toString(), 3);
+                requestCurrentPage(3);
             }
         }, recyclerView);
         if (bean.result.records.size() < 10) {
@@ -479,8 +462,33 @@
         // still holds its initial 1 here.
         dismissDialog();
         carManageDictBean = bean;
+        requestCurrentPage(1);
+    }
+
+    /**
+     * Asks the presenter for the current page, 10 rows long, with the filter texts on screen.
+     *
+     * @param type passed on as the last argument: 1 for the first load, 2 for a refresh, 3 for
+     *             load-more
+     */
+    private void requestCurrentPage(int type) {
         presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString()
-                , tvType2.getText().toString(), tvType3.getText().toString(), etSearch.getText().toString(), 1);
+                , tvType2.getText().toString(), tvType3.getText().toString(), etSearch.getText().toString(), type);
+    }
+
+    /**
+     * Fills both date views with a range that ends today.
+     *
+     * @param field Calendar field to step by, such as Calendar.MONTH
+     * @param back  how many of those steps before today the range starts; 0 gives today alone
+     */
+    private void setRecentRange(int field, int back) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(field, -back);
+        tvStartTime.setText(format.format(calendar.getTime()));
+        tvEndTime.setText(today);
     }
 
     @Override
